An item's publication date is only available as the raw pubDate text. Anyone who wants to sort, compare or reformat items by date must parse RSS date strings themselves. The item should offer its publication date as a real date, and report no date when the text is missing or unreadable.

Right now `update` copies the pubDate child text straight into `pubDate`, and `getPubDate` returns that string untouched. The text is not trimmed, unlike title and summary. RSS publication dates follow the RFC 822 style, such as "Tue, 10 Jun 2003 04:00:00 GMT". Any view that wants to order items or show a local time therefore has to know that format and handle its quirks. Parsing belongs with the item, because the item is what reads the field from the feed.

I'm adding a second getter that returns a `java.util.Date` and leaving `getPubDate` exactly as it is, so existing callers still get the raw text. I'm not converting the field at `update` time. The class is `Serializable`, and changing the stored field type would break items that were saved with the old form. Parsing on demand also keeps a bad date from affecting the rest of `update`. I build a new `SimpleDateFormat` on each call instead of keeping a shared one, because that class is not thread-safe. I use `Locale.US` so that day and month names parse the same way on any device locale, and I set leniency off so malformed text fails instead of rolling over into some other date.

Feeds often leave out the weekday, so I try two patterns in order: one with the weekday, then one without. The `Z` zone letter accepts numeric offsets like "+0200" and, when parsing, also general zone names like "GMT". I trim the text first, because the stored value is untrimmed and can carry stray whitespace. The method returns null when `pubDate` is null or when neither pattern matches. A test should cover both patterns, a numeric offset, an absent date and garbage input.

Take "Tue, 10 Jun 2003 04:00:00 GMT". Today only that string is available. With the new getter it becomes the instant 2003-06-10 04:00 UTC. "10 Jun 2003 04:00:00 +0200" fails the first pattern, matches the second and gives 02:00 UTC. Text like "yesterday" gives null, and `getPubDate` still returns it verbatim.

@@ -9,7 +9,11 @@
 import com.obdaro.android.utilities.xml.XMLElement;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RssFeedItem implements Serializable {
   
@@ -85,6 +89,28 @@
     return pubDate;
   }
   
+  private static final String[] PUB_DATE_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z" };
+  
+  /**
+   * Parses pubDate as an RFC 822 date, with or without the leading weekday. Returns null when there
+   * is no pubDate or it matches neither pattern; getPubDate still returns the raw text.
+   */
+  public Date getPubDateAsDate() {
+    if (pubDate == null)
+      return null;
+    String text = pubDate.trim();
+    for (String pattern : PUB_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      try {
+        return format.parse(text);
+      } catch (ParseException e) {
+        // try the next pattern
+      }
+    }
+    return null;
+  }
+  
   public ArrayList<Enclosure> getEnclosures() {
     return enclosures;
   }
